ORDER BY on a non-join query expression treats the same select list entry differently depending on how it is referenced. While the resolver is still guessing the data types of ? literals, ordering by a select list name is accepted, but ordering by that entry's position is rejected with error 2904650 if its provisional type cannot be ordered. A query that is fine with ORDER BY x should not fail with ORDER BY 1. Both forms should follow the same rule: no orderability error during guessing, and the same 2904650 error as today at any other time.

The filter swaps each ORDER BY entry for the select list entry it refers to, and a reference comes either as a position or as a name. In both cases it asks DataTypeComparator.isOrderable about the chosen entry's data type and raises ParserException 2904650 when the answer is no. The two checks are not the same, though. The name branch first asks resolver.guessingQuestionLiteralDataTypes() and skips the check when that returns true. The positional branch never asks, and the comment above it says outright that positional references are always checked.

That difference is the fault. While the resolver is guessing, the type on a ? entry, or on something derived from one, is provisional. Refusing a statement because of a provisional type is premature, and the name branch already accepts that reasoning. Nothing about writing 1 instead of x makes the type more settled: both lead to the same Selectable, and the same getDataType() call feeds the check.

Take select ? as x from mytab1 union select c from mytab2, with the resolver guessing and the first entry carrying a type that isOrderable refuses at that point. With order by x, the present condition starts with a negated true, so the check is skipped and the entry goes into the ORDER BY list. With order by 1, the position gives getSelectable(0), which is that same entry, but here only isOrderable is consulted, so the statement dies with 2904650. With the new lines both spellings reach one check that stops at the guessing test, and both are bound.

Now take the same query when the resolver is not guessing and the entry has a type that really cannot be ordered. Today both spellings raise 2904650 with the best data type name plus the parsed line and column of the select list entry. That has to remain so, and it does: the guessing test no longer short-circuits, isOrderable returns false, and the exception is built from the same code and the same three parameters. An orderable type passes in either state, as it does now.

The smallest remedy would be to copy the resolver condition into the positional branch. I prefer not to, because the two branches hold near-identical blocks that build the same message, and keeping the rule in two copies is how they can disagree in the first place. A single private checkOrderable method, taking the chosen entry and the resolver, puts the condition and the error in one place, and each branch calls it just before setOrderBySelectable. The opposite way to make them consistent, checking names during guessing too, would break queries that are accepted today, so I rule it out.

Inside the shared method I keep the name branch's order of tests, with the resolver question first. That way the data type of a half-resolved entry is not even looked at during guessing, which is exactly how names behave now. One consequence is that the positional path now uses the resolver, where before it did not. The name path already calls it without a guard, so a usable resolver is an existing expectation of this filter. The method declares CompositeException, as doFilter does, so whatever the helper calls may throw is still covered.

The skip does mean that an unorderable positional entry gets past this filter during guessing. I expect the statement is probably filtered again once the ? types are settled, since named entries already depend on that, but it is worth confirming in the resolver. The comment about positional references always being checked becomes false and goes away, and the class description should state the rule for both forms.

Tests should pin four combinations on an unorderable entry: by name and by position, each with the resolver guessing and not guessing. The guessing pair must both bind the entry and continue; the other pair must both fail with 2904650 and carry the same parameters. A further case should show that an out-of-range position still gives 2902600 while guessing, because relaxing the type check must not relax the bounds.

@@ -27,6 +27,10 @@
  *    select a as x, b as y from mytab1 union select c, d from mytab2 order by 2, 1
  *    In this case the algorithm just replaces the unbound integer order by value
  *    with the bound value of the select list at that index.
+ *
+ * In both cases the select list column must have an orderable data type. This is
+ * not checked while the resolver is guessing ? literal data types, because the
+ * data types are still provisional at that point.
  */
 public class OrderByNonJoinQueryExpressionFilter implements CommandFilter {
 
@@ -109,18 +113,7 @@
                         // 2902600.
                         replaceSelectable = nje.getSelectable(v.getInteger() - 1);
                         
-                        // Positional references are always checked for orderability. Name
-                        // references skip the check while the resolver is guessing ? literal
-                        // types.
-                        if (!DataTypeComparator.isOrderable(replaceSelectable.getDataType())) {
-                            // Get best data type name so can display correct numeric
-                            String bestDataTypeName = ParserUtil.getBestDataTypeName(replaceSelectable.getDataType());
-    
-                            // If the data type can not be ordered then we can not continue.
-                            Object[] msgParams = new Object[] { bestDataTypeName, new Integer(replaceSelectable.getParsedLineNumber()), new Integer(replaceSelectable.getParsedColumnNumber()) };
-                            ParserException pe = new ParserException(2904650, msgParams);
-                            throw pe;
-                        }
+                        checkOrderable(replaceSelectable, resolver);
                         
                         // Replace the unbound column with the selectable specified by the index.
                         nje.setOrderBySelectable(i, replaceSelectable);                         
@@ -170,16 +163,7 @@
                 // Found it in the selectables, replace the order by column with the new column
                 Selectable replaceSelectable = (Selectable)selectableObject;
 
-                // The orderability check is skipped while the resolver reports that it is guessing
-                // ? literal data types.
-                if (!resolver.guessingQuestionLiteralDataTypes() && !DataTypeComparator.isOrderable(replaceSelectable.getDataType())) {
-                    // Get best data type name so can display correct numeric
-                    String bestDataTypeName = ParserUtil.getBestDataTypeName(replaceSelectable.getDataType());
-                    // If the data type can not be ordered then we can not continue.
-                    Object[] msgParams = new Object[] { bestDataTypeName, new Integer(replaceSelectable.getParsedLineNumber()), new Integer(replaceSelectable.getParsedColumnNumber()) };
-                    ParserException pe = new ParserException(2904650, msgParams);
-                    throw pe;
-                }
+                checkOrderable(replaceSelectable, resolver);
                 
                 // Replace the unbound column with the selectable specified by the column name.
                 nje.setOrderBySelectable(i, replaceSelectable);                         
@@ -197,4 +181,19 @@
         chain.doFilter(thisCmd);
     }
 
+    /**
+     * Throws a parser error if the select list column can not be ordered. The check
+     * is skipped while the resolver reports that it is guessing ? literal data types.
+     */
+    private static void checkOrderable(Selectable selectable, Resolver resolver) throws CompositeException {
+        if (!resolver.guessingQuestionLiteralDataTypes() && !DataTypeComparator.isOrderable(selectable.getDataType())) {
+            // Get best data type name so can display correct numeric
+            String bestDataTypeName = ParserUtil.getBestDataTypeName(selectable.getDataType());
+            // If the data type can not be ordered then we can not continue.
+            Object[] msgParams = new Object[] { bestDataTypeName, new Integer(selectable.getParsedLineNumber()), new Integer(selectable.getParsedColumnNumber()) };
+            ParserException pe = new ParserException(2904650, msgParams);
+            throw pe;
+        }
+    }
+
 }
